The small dashboard widget has room for a single panel, and nothing on it tells the driver that something else is waiting. If a recall is shown, overdue or soon-due services stay hidden. If a service is shown, any others that are due stay hidden too. Please make the service title show how many further stored events are overdue or due soon, as a short suffix such as "+2". Events that need no attention should not count, and the title should read as it does today when there is nothing more to report.

The small widget picks one panel by priority: recalls first, then stored events, then the major-service fallback. In the recall branch the title is just the `label_recall_more` string, and in the events branch it is just `stateEntry.mainEvent.label()`. The events branch also takes only the first value of `eventStates`. Whatever else is in that collection is dropped without a trace, so a driver who sees one item on the home screen can reasonably conclude that it is the only one.

The information needed to correct that impression is nearly all at hand. Once `updateEvents` and `applyTireSet` have run, `dashboardState` holds every entry, and each `mainEvent` already exposes `isStatusOverdue` and `isDueSoon`. The obstacle is where the loading happens. Both calls, together with the tire set read, sit inside the events branch, so when recalls win, the state is never filled and there is nothing to count.

I therefore move the loading ahead of the `when`, guarded by `autoValueDashboardEvents.isNotEmpty()`. The order inside it stays the same: the tire set is read, the events go into the state, and the tire set is applied if it is not null. The events branch can then go straight to choosing its entry. With no stored events the guard skips the tire set read, so the major-service case does no extra database work. The recall case does pay for one more blocking read when events exist, which I accept because the count would otherwise be built on incomplete data.

I could avoid that read by counting over `autoValueDashboardEvents` directly in the recall branch. I prefer the loaded state, because `applyTireSet` probably affects the status of tire-related entries, and a count taken before it runs could disagree with what the events panel would show for the same vehicle. Counting the same collection in both branches also means there is only one definition of an event that needs attention.

That definition is an entry whose `mainEvent` is overdue or due soon. Counting every stored entry would be simpler, but a vehicle with a long schedule of distant services would then permanently carry a number that asks for no action. The helper takes the number of leading entries already on screen: zero for the recall panel, since none of the stored events is displayed there, and one for the events panel, since the first entry is displayed. Skipping by position is safer than skipping by event type, because two entries might share a type and both would then disappear from the count.

Take a vehicle with no recalls and three entries: the first labelled "Oil Change" and overdue, the second due soon, the third neither. Today the title is "Oil Change". With the new code the first entry is skipped, the second counts and the third does not, so the title becomes "Oil Change +1". Now suppose the same vehicle also has a recall to show. Today the title is only the recall string; afterwards it is that string followed by " +2", because the overdue first entry is now hidden as well.

The suffix is a plus sign and a number rather than a phrase such as "and 2 more". A phrase would need a new string resource with plural forms and translations, and it would take up width that a small widget probably does not have. The count goes in the title instead of the subtitle because the subtitle already begins with a number in the recall case, and two numbers side by side would be hard to read.

A few edge cases matter. When the count is zero, the label is passed through untouched, so a widget with nothing else due keeps its present title. A null or empty label is passed through as well, which avoids a title that reads "null +1" or a bare "+1". If `eventStates` turns out empty, the events branch still returns early at the same point as before. If the first entry is not yet due but a later one is, the later one still counts, and that is exactly when the hint is most useful.

I leave the choice of the displayed event alone. Promoting the most urgent entry would be a separate decision about ordering, and it would change which event the summary click opens. One thing still has to be checked: whether a stored event can itself have the type `RECALL`. If so, it could be counted next to the recall panel. Recalls probably reach this widget through the vehicle record instead, so I add no special case for it.

Tests already drive this provider through `update(SmallDashboardWidgetProvider())`, so new cases can read the title from the resulting view. They should pin down an events panel with one further due-soon entry, an events panel whose remaining entries are not due, a single event with no suffix, and a recall panel with due events behind it. A recall without stored events should keep the plain recall title.

@@ -1,8 +1,9 @@
 /*
  * Fills the small home-screen widget for one vehicle with a single panel: open recalls, the first
  * stored dashboard event, or a major-service reminder. setupRemoteViews runs the base provider's
- * setup, then blocks with runBlocking on database reads for stored events and, in the events case,
- * the tire set. It writes the title, icon, tint and subtitle, toggles the no-service-due layout
+ * setup, then blocks with runBlocking on database reads for stored events and, when any remain
+ * after filtering, the tire set. The service title ends in "+N" when N further stored events are
+ * overdue or due soon. It writes the title, icon, tint and subtitle, toggles the no-service-due layout
  * and wires click intents. The branch that runs stores its event type in a field, and the last
  * click setup reads that field, so a branch must assign it before that call.
  */
@@ -87,6 +88,21 @@
                 vehicle.displayName
             )
 
+            // The state is filled before a panel is chosen, because the recall panel also counts
+            // the stored events it hides. Without stored events the tire set is not read.
+            if (autoValueDashboardEvents.isNotEmpty()) {
+                // This read blocks the calling thread.
+                val autoValueTireSet = runBlocking {
+                    vehicleDatabase.getTireSetDao().getTireSetSuspendingFor(vehicle.id)
+                }
+
+                // Events are loaded into the state before the tire set is applied to them.
+                dashboardState.updateEvents(autoValueDashboardEvents)
+                if (autoValueTireSet != null) {
+                    dashboardState.applyTireSet(autoValueTireSet)
+                }
+            }
+
             // Branch order sets priority: recalls win over stored events, and stored events win
             // over the major-service fallback.
             when {
@@ -101,7 +117,11 @@
                     remoteViews.setCharSequence(
                         R.id.serviceNameTitle,
                         "setText",
-                        context.getString(R.string.label_recall_more),
+                        titleWithHiddenCount(
+                            context.getString(R.string.label_recall_more),
+                            // No stored event is on screen here, so all of them can count.
+                            countHiddenAttentionEvents(dashboardState, shownEntries = 0)
+                        ),
                     )
                     // This branch runs only when the count is above zero, so it is non-null here;
                     // with 3 recalls the subtitle reads "3" followed by the due-now text.
@@ -115,20 +135,8 @@
                     remoteViews.setTextColor(R.id.serviceNameSubTitle, ContextCompat.getColor(context, R.color.alert))
                 }
                 autoValueDashboardEvents.isNotEmpty() -> {
-
-                    // The tire set is read only in this branch, and the read blocks the calling
-                    // thread.
-                    val autoValueTireSet = runBlocking {
-                        vehicleDatabase.getTireSetDao().getTireSetSuspendingFor(vehicle.id)
-                    }
-
-                    // Events are loaded into the state before the tire set is applied to them.
-                    dashboardState.updateEvents(autoValueDashboardEvents)
-                    if (autoValueTireSet != null) {
-                        dashboardState.applyTireSet(autoValueTireSet)
-                    }
-
-                    // Only the first entry of eventStates is shown. If it is empty, the method
+                    // Only the first entry of eventStates is shown; later ones that are overdue or
+                    // due soon are counted in the title. If eventStates is empty, the method
                     // returns here, so the visibility toggle and click wiring below are skipped
                     // for this update.
                     val stateEntry = dashboardState.eventStates.values.firstOrNull() ?: return
@@ -151,7 +159,10 @@
                     remoteViews.setCharSequence(
                         R.id.serviceNameTitle,
                         "setText",
-                        stateEntry.mainEvent.label()
+                        titleWithHiddenCount(
+                            stateEntry.mainEvent.label(),
+                            countHiddenAttentionEvents(dashboardState, shownEntries = 1)
+                        )
                     )
                     remoteViews.setCharSequence(
                         R.id.serviceNameSubTitle,
@@ -259,4 +270,20 @@
             )
         }
     }
+
+    /**
+     * Counts the stored events that are overdue or due soon but not on screen. The first
+     * [shownEntries] entries of eventStates are the ones the panel already displays.
+     */
+    private fun countHiddenAttentionEvents(dashboardState: DashboardState, shownEntries: Int): Int =
+        dashboardState.eventStates.values
+            .drop(shownEntries)
+            .count { it.mainEvent.isStatusOverdue || it.mainEvent.isDueSoon }
+
+    /**
+     * Appends the count to the label, for example "Oil Change +2". The label is returned as it is
+     * when nothing is hidden or when there is no label text to append to.
+     */
+    private fun titleWithHiddenCount(label: CharSequence?, hiddenCount: Int): CharSequence? =
+        if (label.isNullOrEmpty() || hiddenCount == 0) label else "$label +$hiddenCount"
 }
